The step that closes a road's polyline (color it by road, set width 10, add it to the map) is written out twice in the path drawing. The road-change check around the first copy also repeats a test. Both should exist once, with the drawn lines unchanged.

In drawPaths, the loop over fareNodes starts a new PolylineOptions whenever a node's non-null roadId differs from firstRoadId. Before starting it, the loop colors the previous line with RoadRegistry.findRoute(firstRoadId).color, sets width 10 and adds it to the map. After the loop, the same three calls run again under the same po != null guard to flush the last line. Any change to the styling, such as a different width, has to be made in both places. Missing one would leave the last segment of each route looking different from the others.

The guard in the loop is also more tangled than it needs to be. It sits inside roadId != null && !roadId.equals(firstRoadId). The inner check firstRoadId != null && !firstRoadId.equals(roadId) only restates the outer one for Strings, apart from the null test. That null test adds nothing either. po and firstRoadId are only ever assigned together, so po is null exactly while firstRoadId is null, and the existing po != null check already covers it. I will move the closing step into one private helper in the fragment. It takes the pending PolylineOptions and the road id to color it by, does nothing for a null line, and is called from both spots. That removes the duplicate styling and the redundant nesting together. Inlining a shared local lambda is not an option in this code's style, so a small method is the natural fit.

Behavior should not change. For roads A, A, B, B, the old code draws an A line with two points and a B line with two points, and the new code draws the same. At the switch to B, the helper receives the A line and "A". At the end, it receives the B line and "B". If nodes with a null roadId come before the first road, po is still null when the first road appears. The old code skipped the flush because firstRoadId was null. The helper skips it because po is null. Those nodes still get markers and extend boundsBuilder, as before.

A test should check that the number and colors of the polylines for a mixed-road station list stay the same. That includes the case where the list starts with null roads.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Draws one finished road line in the color of the road it belongs to; a null line, which
+     * means no road has been seen yet, draws nothing.
+     */
+    private void addRoadLine(PolylineOptions po, String lineRoadId) {
+        if (po != null) {
+            po.color(RoadRegistry.findRoute(lineRoadId).color);
+            po.width(10);
+            map.addPolyline(po);
+        }
+    }
+
     final void drawPaths() {
         if (map != null && clusterManager != null) {
             // Everything is rebuilt from scratch: the map and the cluster items are cleared first
@@ -128,13 +140,8 @@
                             if (node != null) {
                                 roadId = node.roadId;
                                 if (roadId != null && !roadId.equals(firstRoadId)) {
-                                    if (firstRoadId != null && !firstRoadId.equals(roadId)) {
-                                        if (po != null) {
-                                            po.color(RoadRegistry.findRoute(firstRoadId).color);
-                                            po.width(10);
-                                            map.addPolyline(po);
-                                        }
-                                    }
+                                    // A road change closes the open line, colored by its road.
+                                    addRoadLine(po, firstRoadId);
 
                                     po = new PolylineOptions();
                                     firstRoadId = roadId;
@@ -154,11 +161,7 @@
                         }
 
                         // Flushes the last segment, colored by its own road, firstRoadId.
-                        if (po != null) {
-                            po.color(RoadRegistry.findRoute(firstRoadId).color);
-                            po.width(10);
-                            map.addPolyline(po);
-                        }
+                        addRoadLine(po, firstRoadId);
 
                         if (clusterManager != null) {
                             // Markers appear only after cluster(), which runs the renderer over
